A priced order carries the promotions of all its items in one flat list, and there is no way to ask it which promotions apply to one particular item. Any screen that wants to show the offers on a single order line has to walk the raw list itself, match the item guid, and cope with the list never having been set. Let the priced order answer that question directly: given an item guid, return that item's promotion records in their existing order, and an empty result when there are none. Existing getters and the order-level conversion must behave as they do now.

The priced order holds three lists, and they do not get equal treatment. The order-level list has getOrderPromotion, which hands back a ready list. The item-level list has only its plain getter, and the comment on ItemPromotionBean says it outright: nothing in this class reads its fields, they are only stored and returned. Yet an item promotion record is only meaningful together with the item it belongs to, and nothing here makes that connection.

The cost falls on callers. The payment screen already takes the whole item list through getItem_promotion, and any code interested in a single order line has to filter that list by itself. It also has to remember that the list defaults to null, because the getter returns it as it is. Repeating the match and the null check in each place is how one of them ends up slightly different from the rest, so the lookup belongs beside the data.

I want one public method, findItemPromotions, that takes an item guid and returns the matching ItemPromotionBean entries. It returns a list and not a single bean because the data is a flat list and nothing in it limits an item to one promotion; returning only the first match would hide the others. The entries keep the order they have in item_promotion, so a screen that shows them follows the sequence in which the list was filled.

I considered converting the matches into PropListEntity objects, the way the order-level list is treated. That would mean deciding how item-level discount codes translate to numeric promotion types, and I have no ground for assuming they follow the order-level mapping. Returning the original beans loses nothing. I also considered building a map from guid to promotions, which would save repeated walks, but an order's item list is probably short, and a map kept in the object could go stale when setItem_promotion is called. A plain walk always reflects the current list.

Take an item_promotion list with three entries whose guids are "A1", "B2" and "A1". Today the only answer available is all three entries, and the caller sorts them out. With the new method, "A1" gives the first and third entries in that order, "B2" gives the second, and "C3" gives an empty list. If item_promotion was never set, the getter still returns null, while the lookup for "A1" returns an empty list that can be iterated at once.

The guid itself needs some care. A null or empty argument should match nothing, because otherwise it could pick up records that arrived without a guid and present them as belonging to some item. NullUtil.isEmpty, already used on the discount code, covers that check. The comparison is an exact equals called on the argument, so an entry with a null item_guid is passed over without an exception, and null entries are skipped. The returned list is new on each call, so adding to or clearing it leaves item_promotion alone; the beans inside are the same objects, however, and setting a value on one is visible through the order too. I state that in the method's comment.

Three comments stop being true and have to move with the code. The overview at the top should mention the second lookup, the note on the three lists should no longer claim that getOrderPromotion holds the only null guard, and the note on ItemPromotionBean should say that item_guid is now read. No field is added and the method takes a parameter, so it does not look like a bean property. One thing still has to be checked: a new public method changes the default serial version of a Serializable class unless one is declared, which matters only if such objects are stored across app versions.

A test should pin down the three-entry example including the order, an unknown guid, a null list, a null entry in the list, and a null or empty argument against an entry that has no guid. It should also clear a returned list and confirm that item_promotion still has all its entries, and that getItem_promotion still returns null when nothing was set.

@@ -5,7 +5,10 @@
  * isOrderPromotion. It maps that code to a numeric promotion type through getOrderPromotionType,
  * then copies the threshold, value or rate into the entity's X and Y slots according to that type.
  * The two private helpers must run in that order, because getOrderPromotionType switches directly
- * on the string. The nested beans are plain data holders with no logic of their own.
+ * on the string.
+ * findItemPromotions serves the item-level list: it walks item_promotion and returns the entries
+ * that belong to one item, matched by item_guid, without converting them.
+ * The nested beans are plain data holders with no logic of their own.
  */
 package calsavel.bean;
 
@@ -31,8 +34,9 @@
     private double promotion_price;
     private double total_price;
     /**
-     * The three lists default to null, and their getters return them as they are; only
-     * getOrderPromotion guards against a null order_promotion.
+     * The three lists default to null, and their getters return them as they are.
+     * getOrderPromotion guards against a null order_promotion, and findItemPromotions against a
+     * null item_promotion.
      */
     private List<ItemPromotionBean> item_promotion;
     private List<OrderPromotionBean> order_promotion;
@@ -152,6 +156,28 @@
     }
 
     /**
+     * Returns the item_promotion entries whose item_guid equals the given one, in the order they
+     * have in item_promotion. One item can have several entries, so all matches are returned. For
+     * example, with entries for "A1", "B2" and "A1", asking for "A1" gives the first and the third.
+     * The list is built fresh on every call, but the beans in it are the same objects that
+     * item_promotion holds, so a change to a bean is seen through both.
+     */
+    public List<ItemPromotionBean> findItemPromotions(String itemGuid) {
+        List<ItemPromotionBean> matches = new ArrayList<>();
+        // An empty guid matches nothing, so entries that came without a guid are never reported
+        // as belonging to an item.
+        if (getItem_promotion() == null || NullUtil.isEmpty(itemGuid))
+            return matches;
+        for (ItemPromotionBean itemPromotionBean : getItem_promotion()) {
+            // equals is called on the argument, because the entry's own guid may be null.
+            if (itemPromotionBean != null && itemGuid.equals(itemPromotionBean.getItem_guid())) {
+                matches.add(itemPromotionBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Accepts only the codes "00", "01" and "02"; any other code returns false, and an entry
      * rejected here is left out of getOrderPromotion's result.
      */
@@ -189,8 +215,8 @@
     }
 
     /**
-     * A per-item promotion record. Nothing in this class reads its fields, so they are only stored
-     * and returned.
+     * A per-item promotion record. findItemPromotions reads its item_guid to tell which item the
+     * record belongs to; the other fields are only stored and returned.
      */
     public static class ItemPromotionBean implements Serializable {
         private String uuid;
